The splash tests cover the no-network dialog only while the device stays offline: they check that retrying brings up a fresh dialog and that cancelling the repeated one closes the splash. Two paths are untested. One is the network coming back before the user taps retry, which should dismiss the dialog, fetch the config and open the start screen. The other is cancelling the very first dialog. The looping helper that waits for the next screen also only works on a splash it builds itself, so a splash that goes online late cannot be followed.

Today only one test drives the offline path, offlineShowsTheDialogWhoseButtonsRetryOrClose. It gets the ConnectivityManager from the application and sets a null active network info, so the splash's connectivity check reports offline. It builds the splash and takes the latest dialog. It clicks okButton while still offline, expects the old dialog to be dismissed and a different instance to be showing, and then clicks cancelButton on that second dialog and expects the activity to be finishing. Every assertion there happens while the device is offline.

That leaves out the path a real user takes most often. The network drops, the dialog appears, the connection returns, and the user taps retry. In that case the splash should find the network, dismiss the dialog without replacing it, and go on with the same fetch an online launch makes. No test shows that the retry button leads to the request at all. A regression where retry only ever re-shows the dialog, or dismisses it and then stalls, would pass the present suite. The cancel path is also only checked on the repeated dialog. Cancel on the first dialog is a separate click on a separate instance, and nothing pins it down.

The reason the reconnect case cannot simply be written is the shape of launch(). It builds the activity with Robolectric and then runs the polling loop on it. That loop sleeps 20 ms, idles the main looper by 100 ms, and clicks the house-ad close button when it is enabled and showing, for at most 200 rounds or until a started activity can be peeked. The loop and the building are fused. For the reconnect case I need to build the splash offline, act on the dialog, and only then wait for the request and the start screen. So I split launch() in two. A new awaitNextScreen(activity) holds the loop unchanged and returns the activity it was given, and launch() becomes a one-liner that builds the splash and hands it to that method. Every current caller of launch() gets exactly what it got before: the same loop, the same bound and the same house-ad handling.

I considered giving launch() a parameter, such as a flag for starting offline or a hook run before the loop. A flag would make launch() own network state, which no other test needs. A hook would push a lambda with checked exceptions into each call site, and this file already has to wrap JSONException in try/catch inside its serveConfig lambdas. A separate method that takes an existing activity is simpler to read and to reuse.

Switching the network also deserves a helper, because the new tests flip it in both directions. setOnline(boolean) looks up the ConnectivityManager the way the offline test does today. For offline it sets a null active network info. For online it sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The existing comment says a null active network makes the connectivity check report offline, so the check probably reads the active network info. A connected one should then satisfy it, just as the Robolectric default does for the online tests. That comment moves into the helper and is extended to say what the online branch does, and the existing offline test calls setOnline(false) in place of its three lines. Its assertions stay as they are.

The reconnect test builds the splash offline and asserts that the dialog is showing, that nothing has been started and that the activity is not finishing. It then calls setOnline(true) and clicks okButton. Now the retry should find the network. I assert that the original dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that same instance. This is the exact mirror of the assertNotSame in the offline test, and it proves that no new no-network dialog replaced it. Then awaitNextScreen(activity) pumps the request. The next started activity must be StartActivity, the splash must be finishing, and AdConfig.newsUrlStock must equal "https://example.com/news/stock", which shows the fetch really ran and parsed the served config.

One detail of the shared loop matters here. It checks the latest dialog for R.id.houseAdClose on each round. When the latest dialog is the dismissed offline dialog, findViewById returns null and the loop skips the click. Once a house-ad dialog is shown, it becomes the latest and is handled as before. The default served config has ads off, so I expect the splash to go straight to the start screen, as the first online test asserts.

The newsUrlStock assertion raises an isolation problem. stopServer resets the flags and timers these tests change, but not newsUrlStock. Any online test that ran earlier in the same JVM may leave that value set, and the reconnect test would then pass even if the retry never fetched. So stopServer also sets AdConfig.newsUrlStock back to null. The field is compared against a String in the first online test, so null is a valid reset. The only test that reads it asserts it right after its own fetch, so no existing check is loosened.

To show the gap with concrete values, take the reconnect scenario under the present lines. The offline test's retry with a null network info shows a second dialog, and that is all the suite knows. There is no way to go online and then wait, because launch() always builds a new activity, and that activity would be online from the start and never show the dialog. Under the new lines, setOnline(false) followed by setup gives one showing dialog and a null next started activity. setOnline(true) plus the okButton click gives that same dialog not showing and still the latest. awaitNextScreen then yields a started activity whose component class name is StartActivity's, and newsUrlStock equals the example URL, where before the test it was null.

The second new test, for cancel on the first dialog, goes offline, builds the splash, confirms the dialog is showing and clicks cancelButton. It asserts that the latest dialog is still the same instance, so cancelling does not retry. It also asserts that the activity is finishing and that no screen was started. I do not assert whether the dialog itself is dismissed, because the current test makes no claim about that for cancel, and the activity finishing is the behaviour that matters to a user.

Some edge cases remain. Robolectric resets shadow state between tests, so a connected network info set in one test does not leak into the next. If the splash's check reads NetworkCapabilities instead of NetworkInfo, the online branch would still have to be verified against it. The existing comment points at the active network, which is why I stay with NetworkInfo. The reconnect test runs the full loop only until the start screen appears, so it costs about as much as an online launch.

A few things follow from the change besides the tests. The header comment says the offline test skips the request and drives the no-network dialog. That stops being accurate, because one offline test now ends with a real request. I reword it to say that the offline tests drive the dialog and that one of them reconnects and follows the splash through the fetch with the same waiting helper. The imports gain assertSame, android.net.NetworkInfo and ShadowNetworkInfo. Context stays in use inside the helper.

Nothing else in the file changes meaning. The online tests keep calling launch(), serveConfig is untouched, and the server is still started before each test and stopped after it. Every existing assertion is kept as it stands.

@@ -4,7 +4,8 @@
  * launches the splash with launch(), which pumps the main looper while the real request completes.
  * It then checks which screen was started, what the parse left in the static AdConfig fields, and
  * what was logged. Because AdConfig is static, stopServer resets the fields these tests change.
- * The offline test skips the request and drives the no-network dialog instead.
+ * The offline tests drive the no-network dialog instead. One of them reconnects before retrying
+ * and then follows the splash through the real request with the same waiting helper as launch().
  */
 package com.sd.callerid.trueidcaller.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -74,6 +78,8 @@
         AdConfig.unityAdsTimerSplash = 0;
         AdConfig.closeBtnTimer = 0;
         AdConfig.backPressCount = 0;
+        // Cleared so a test can tell that its own fetch parsed the config, not an earlier one.
+        AdConfig.newsUrlStock = null;
     }
 
     private void serveConfig(java.util.function.Consumer<JSONObject> change) throws Exception {
@@ -88,7 +94,14 @@
 
     /** Launches the splash and runs the looper and the request until it opens a screen or about four seconds pass. */
     private static SplashScreenActivity launch() throws InterruptedException {
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return awaitNextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    /**
+     * Runs the looper and the request for a splash that is already built until it opens a screen
+     * or about four seconds pass, so a test can act on the splash before the waiting starts.
+     */
+    private static SplashScreenActivity awaitNextScreen(SplashScreenActivity activity) throws InterruptedException {
         // peekNextStartedActivity does not consume the intent, so the caller can still read it
         // with getNextStartedActivity after the loop stops.
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -110,6 +123,17 @@
     private static boolean logged(String text) {
         // Matches on a substring of any captured log message, whatever its tag or level.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity check report offline before any request is
+        // made, while a connected one lets the splash go on to fetch its config.
+        shadowOf(manager).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -199,11 +223,7 @@
 
     @Test
     public void offlineShowsTheDialogWhoseButtonsRetryOrClose() {
-        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check report offline before any request is
-        // made.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -221,4 +241,42 @@
         again.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryingAfterTheNetworkReturnsFetchesTheConfigAndOpensTheStartScreen() throws Exception {
+        setOnline(false);
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The retry now finds the network, so the dialog is dismissed and no new one takes its
+        // place.
+        setOnline(true);
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        awaitNextScreen(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The fetch made after the retry parsed the served config just as an online launch does.
+        assertEquals("https://example.com/news/stock", AdConfig.newsUrlStock);
+    }
+
+    @Test
+    public void cancelOnTheFirstOfflineDialogFinishesWithoutRetrying() {
+        setOnline(false);
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancel on the very first dialog closes the splash: no second dialog and no screen.
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
